A fused layout always places its sub-layouts down each column before moving to the next one. When several columns fit, sub-layout 2 sits below sub-layout 1, so anyone reading left to right meets them out of numerical order. Let callers choose to have sub-layouts run across each row instead. The present order must stay the default, and the size of the grid must not change.

The cell for each sub-layout comes from two integer operations on iLayout: the remainder by nLayoutsPerColumn gives the row, iG, and the quotient gives the column, iSubG. That fixes the order as column by column, and nothing in the class lets a caller ask for anything else. With a single column this is invisible. Once the grid has several columns, neighbours in a row are nLayoutsPerColumn apart in number, which reads badly when the sub-layouts are meant to be taken in sequence.

The order is decided entirely where iG and iSubG are computed, so that is where I want the choice to act. Dividing by nColumns instead, with the quotient as the row and the remainder as the column, gives the across order. The Rectangle expression then needs no change, because it only cares which row and column it receives. Painting and hit testing probably both go through this same rectangle, so they should stay consistent with each other. Reordering the list of layouts before construction would be the alternative, but that would also change the numbering of the wells, when only the placement on screen should differ.

I prefer a boolean field with a setter to another constructor parameter. FusionRunDefault builds the object with the two-argument constructor, and that call has to keep compiling and keep giving the column order. With the field starting as false, it does. A setter also lets a view switch the order later. It only stores the flag, so the caller has to repaint, and the method comment should say so.

Take five layouts in a grid of 3 columns and 2 rows, with maxW 200, maxH 100 and every layout exactly 200 by 100. Today iLayout 1 gives iG 1 and iSubG 0, so its rectangle starts at x 0, y 100. With the across order it gives row 0 and column 1, so it starts at x 200, y 0. For iLayout 3 the present arithmetic gives row 1, column 1, at x 200, y 100; the across order gives row 1, column 0, at x 0, y 100. The empty cell is the bottom right one in both orders, and since maxW, maxH and the two counts are only read here, the grid keeps its dimensions.

The new divisor is nColumns, so it must be at least one by the time it is used. The checkTable call just before probably settles that, as it must already do for nLayoutsPerColumn, but it is worth confirming. The comment describing the fill order has to cover both cases. A test should pin the default positions for a multi-column grid, the across positions for the same grid including its incomplete last row, and a single column, where both orders must give identical results. It should also check that a point inside a moved sub-layout resolves to a well of that sub-layout.

@@ -26,6 +26,8 @@
 	private int nColumns = 0;
 	private int maxW = 1;
 	private int maxH = 1;
+	// false: layouts run down each column first, true: layouts run across each row first
+	private boolean acrossFirst = false;
 	
 	public FusionLayout(List<Layout> layouts, List<Integer> nDat)
 	{
@@ -75,12 +77,36 @@
 		//make sure valid
 		//the int divisions should make integer valued x and y values
 		checkTable();
-		// Layouts fill down a column first, so the remainder is the row and the quotient is the
-		// column. Each layout is centred in its maxW by maxH cell, which means preferredSize must
-		// have run first to set maxW and maxH.
-		final int iG = iLayout % nLayoutsPerColumn;
-		final int iSubG = iLayout / nLayoutsPerColumn;
+		// iG is the row and iSubG is the column. By default layouts fill down a column first, so
+		// the remainder is the row and the quotient is the column. With acrossFirst they fill
+		// along a row first, so the two swap roles and the divisor is the number of columns.
+		final int iG;
+		final int iSubG;
+		if(acrossFirst)
+		{
+			iG = iLayout / nColumns;
+			iSubG = iLayout % nColumns;
+		}
+		else
+		{
+			iG = iLayout % nLayoutsPerColumn;
+			iSubG = iLayout / nLayoutsPerColumn;
+		}
+		// Each layout is centred in its maxW by maxH cell, which means preferredSize must have
+		// run first to set maxW and maxH.
 		return new Rectangle(iSubG*maxW + maxW/2 - d.width/2,iG*maxH + maxH/2 - d.height/2,d.width, d.height);
+	}
+
+	/**
+	 * Choose the order in which the layouts are placed when there are several columns.
+	 * Only the placement changes: well indices and the size of the grid stay the same.
+	 * The caller has to repaint afterwards.
+	 * @param acrossFirst - true to run across each row first, false (the default) to run
+	 * down each column first
+	 */
+	public void setAcrossFirst(boolean acrossFirst)
+	{
+		this.acrossFirst = acrossFirst;
 	}
 	
 	@Override
